Each row of the result table sets its cell margins and column widths in scattered places. The width is written separately in every column branch, the percentage column writes it in both the success and failure paths, and the right margin sits behind a condition that is always true. The table should look exactly as it does now, with each column's width and the margins stated once per row.

All three kinds of row in showResult, the header, the totals and the subject rows, build their cells the same way. The right margin sits inside `if (j <= 3)`, which always holds for j from 0 to 3, so every cell gets it anyway. The bottom margin follows. Then the branch on j sets both the text and `params.width`: margin_100 for columns 0 to 2 and margin_110 for column 3. In the percentage column of the totals and subject rows, the width line appears twice, once after the formatted `setText` in the try and again in the catch. One row therefore carries five width assignments for four columns. The totals row even has a comment explaining why the width is repeated. The column widths, which must match across rows, end up spread over about a dozen lines.

The width depends only on j, not on the text or on whether formatting succeeds. So I want one assignment per row, written next to the margins: `params.width` from margin_110 when j is 3 and margin_100 otherwise. The branches then only choose the text, and the try/catch blocks only decide between formatted and raw text. The always-true guard around `params.rightMargin` becomes a plain assignment. I am not moving cell creation into a shared helper. The header sets bold before styling and uses a different text colour, and keeping each row's loop self-contained means this stays a simplification rather than a restructuring. The same ternary appears in all three rows, which keeps the column rule readable in each of them.

Ordering does not matter here. `textView.setLayoutParams(params)` runs only after the branch in every row, so setting the width before `setText` has the same effect as setting it after. The text logic stays untouched: the header labels, "Total", TotalMarks and TotalObtainMarks printed raw, the subject name, max and obtained marks, and both percentage try/catch blocks with their "#.##" formatting and raw fallback. The comment in the totals row about setting the width in both branches becomes false and has to go. The comment about the always-true condition needs rewording to describe the unconditional margin.

Two examples. Take a totals row where TotalPercentage is "null". Today `Double.parseDouble` throws, the catch prints the stack trace, sets "null%" and sets the width to margin_110. Afterwards the width is already margin_110 before the try, and the catch still sets "null%". For a subject row at j = 1 with a max mark of 100, the old code sets margin_100 and then "100". The new code sets margin_100 from the shared line and then "100". The cell text and layout are identical in both cases.

A test should inflate the table for a result with two subjects and check that it has four rows of four cells. Every cell in columns 0 to 2 should have margin_100 width, every cell in column 3 should have margin_110, and every cell should have margin_1 right and bottom margins. It should also cover a totals percentage of "85.666" giving "85.67%" and a non-numeric one falling back to the raw text with "%" while keeping the margin_110 width.

@@ -102,29 +102,23 @@
                     textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
 
-                    // Always true for j from 0 to 3, so every cell gets the 1-margin right gap
-                    // through which the row's border colour shows.
-                    if (j <= 3) {
-                        params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-                    }
-
+                    // Every cell gets the 1-margin right gap through which the row's border
+                    // colour shows.
+                    params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
                     params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-
                     // Header widths are margin_100 for the first three columns and margin_110 for
                     // percentage, the same as in the subject and totals rows, so the columns line
                     // up.
+                    params.width = (int) context.getResources().getDimension(j == 3 ? R.dimen.margin_110 : R.dimen.margin_100);
+
                     if (j == 0) {
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
                         textView.setText("Subject");
                     } else if (j == 1) {
                         textView.setText("Max. Marks");
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
                     } else if (j == 2) {
                         textView.setText("obt. Marks");
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
                     } else if (j == 3) {
                         textView.setText("Percentage");
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_110);
                     }
 
                     textView.setLayoutParams(params);
@@ -145,23 +139,18 @@
                     textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
                     TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
 
-                    if (j <= 3) {
-                        params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-                    }
-
+                    params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
                     params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
+                    params.width = (int) context.getResources().getDimension(j == 3 ? R.dimen.margin_110 : R.dimen.margin_100);
 
                     if (j == 0) {
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
                         textView.setText("Total");
                     } else if (j == 1) {
                         // Printed exactly as stored from the result's summary, with no formatting,
                         // unlike the percentage column.
                         textView.setText("" + TotalMarks);
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
                     } else if (j == 2) {
                         textView.setText("" + TotalObtainMarks);
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
                     } else if (j == 3) {
                         try {
                             // "#.##" keeps at most two decimals and drops trailing zeros: "85.666"
@@ -171,13 +160,9 @@
                             // "null" from a missing value, and the catch then prints the raw text
                             // followed by %.
                             textView.setText(df.format(Double.parseDouble(TotalPercentage.trim())) + "%");
-                            // The width is set in both branches so the column keeps margin_110
-                            // whether or not formatting succeeds.
-                            params.width = (int) context.getResources().getDimension(R.dimen.margin_110);
                         } catch (Exception e) {
                             e.printStackTrace();
                             textView.setText(TotalPercentage + "%");
-                            params.width = (int) context.getResources().getDimension(R.dimen.margin_110);
                         }
                     }
 
@@ -204,20 +189,16 @@
                     textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
                     TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
 
-                    if (j <= 3) {
-                        params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-                    }
+                    params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
                     params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
+                    params.width = (int) context.getResources().getDimension(j == 3 ? R.dimen.margin_110 : R.dimen.margin_100);
 
                     if (j == 0) {
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
                         textView.setText(subjectRow.getSubjectName());
                     } else if (j == 1) {
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
                         textView.setText("" + subjectRow.getMaxMarks());
                     } else if (j == 2) {
                         textView.setText("" + subjectRow.getObtainMarks());
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
                     } else if (j == 3) {
                         try {
                             DecimalFormat df = new DecimalFormat("#.##");
@@ -225,11 +206,9 @@
                             // makes it throw, and the catch shows the raw percentage with %
                             // instead.
                             textView.setText(df.format(subjectRow.getPercentage()) + "%");
-                            params.width = (int) context.getResources().getDimension(R.dimen.margin_110);
                         } catch (Exception e) {
                             e.printStackTrace();
                             textView.setText(subjectRow.getPercentage() + "%");
-                            params.width = (int) context.getResources().getDimension(R.dimen.margin_110);
                         }
                     }
 
